The shape picker shows every shape the same way, so someone reopening it cannot tell which shape is already applied. The hosting screen should be able to tell the list which shape is current, and the list should make that shape stand out from the rest.

Today each cell is bound the same way. onBindViewHolder clears the old bitmap, sizes the view to itemWidth, stores the string in tagUrl, wires the click that returns the string under "result", and loads it through Picasso. Nothing records which shape the caller already has, so every cell looks alike. The adapter is built as new ShapeAdapter(this, dataFrames), and that call has to keep working exactly as it does now.

I want the selection to be optional state on the adapter, set through a public setter, not a new constructor argument. That leaves the existing constructor call untouched. When nothing is selected the field stays null, and every cell renders exactly as before. The setter calls notifyDataSetChanged because a new selection changes how every visible cell looks, not just one. To make the current shape stand out I dim the others with setAlpha. The alternative is setSelected, but that only does something if the item layout's drawable reacts to the selected state. Alpha works on the SizeFitImageView directly and needs no resources.

Holders are recycled, so the alpha has to be written on every bind, in both directions. This is the same reason the code already resets the bitmap and tagUrl on each bind. Otherwise a cell that was dimmed for one position would stay dimmed when it is reused for the selected one. The comparison is exact String.equals against mData.get(position). The selected value therefore has to be the same string the list holds. A path that differs only in spelling is simply not matched, and all cells but none-highlighted end up dimmed. Clicking is unchanged: a dimmed cell still returns its tagUrl and finishes the Activity.

Two examples. With no selection set, a cell bound to "shape_a.png" gets alpha 1f, the same as today. With setSelectedShape("shape_a.png"), the "shape_a.png" cell gets 1f and a "shape_b.png" cell gets 0.4f. A test should bind two positions after setting a selection and check both alpha values. It should then clear the selection with null and check that a previously dimmed holder returns to 1f.

@@ -30,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private float itemWidth;
+    // Source string of the shape currently in use, or null when none is marked.
+    private String mSelectedShape;
 
     public ShapeAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -70,7 +72,20 @@
         });
         // Unlike the cropped list, the string is passed straight to Picasso as a path or URI
         // string, not wrapped in a File.
+        // Dims every cell except the one matching the current selection; with no selection all
+        // cells stay fully opaque. Set on every bind so recycled holders never keep a stale alpha.
+        boolean dimmed = mSelectedShape != null && !mSelectedShape.equals(demoImage);
+        viewHolder.image.setAlpha(dimmed ? 0.4f : 1f);
         Picasso.with(mContext).load(demoImage).placeholder(R.drawable.pic_loading).transform(new ResizeTransformation()).into(viewHolder.image);
+    }
+
+    /**
+     * Marks the shape currently in use so it stands out while the other cells are dimmed.
+     * Pass null to show every cell at full opacity.
+     */
+    public void setSelectedShape(String selectedShape) {
+        this.mSelectedShape = selectedShape;
+        notifyDataSetChanged();
     }
 
     @Override
